On the realtime screen, dragging the power slider of the 24V or 5V port leaves the percentage beside it at the old value until the next device snapshot arrives, so users cannot read there the level they are choosing. A snapshot that arrives mid-drag also writes its own value to the slider under the user's finger. The percentage should follow the slider during the drag and show the released level. Snapshots must not move a slider or its percentage while that slider is being dragged. Each drag should still send one command, on release.

Each powered port has a slider and a percentage text, and today only one path writes that text. When a snapshot arrives, the pump value is formatted into the label and handed to setProgress, and the 5V port gets the same treatment with its own value. Nothing in the slider listeners touches the label. The number on screen is therefore always the one the device last reported, never the one the user is currently picking.

The cause sits in the two OnProgressChangedListener implementations. Both leave onProgressChanged and getProgressOnFinally empty and act only in getProgressOnActionUp, where they call updateBleyPumpKw or updateBleyCPumpKw. Sending on release alone is right, since a drag should not flood the device with intermediate levels. But the empty bodies also mean that the progress passed in during the drag is thrown away, although it is exactly what the label needs.

The second half of the problem is the snapshot itself. It calls setProgress unconditionally, with no regard for a finger on the thumb. If the label simply begins following the drag, this gets more noticeable: the text would run along with the thumb, jump back to the reported value when a snapshot lands, and jump forward again on the next movement. So I want to solve both together, because a live number that flickers is hardly better than a stale one.

Take the 24V port with a last reported value of 60. The label reads "60%". The user drags to 80 and holds. With the present lines the label still reads "60%", and on release updateBleyPumpKw receives 80 while the text beside the slider keeps saying "60%" until a snapshot replaces it. With the new lines every user-driven progress callback rewrites the label, so it reads "80%" when the thumb reports 80, and release sends the same 80 once.

Now let a snapshot that still carries 60 arrive while the thumb is at 72. Today it sets the text to "60%" and calls setProgress(60) in the middle of the gesture. Afterwards showPortPower finds that slider among those being dragged and returns before touching either view, so the label stays at "72%" and the slider is left alone. The 5V port, if nobody is touching it, still takes its value from that same snapshot.

To know which slider is held, I keep a set of the bars being dragged. A single reference would be shorter, but two fingers can plausibly move both sliders at once, and the second would then displace the first. Two booleans would work too, yet each listener and each snapshot write would have to pick the right one. A set keyed by the bar lets the same code serve both ports, and the callbacks already hand me the bar as an argument.

The listeners differ only in the view-model method they call and, from now on, in the label they write. Filling in the same three callbacks twice would double the tracking logic and invite the ports to drift apart. I prefer one abstract inner class, PortPowerListener, which takes the label and leaves sendPower to each port. The two registrations then shrink to the one line that really distinguishes them, and the existing calls to the view model stay as they are.

The fromUser flag matters. A snapshot calls setProgress, and the seek bar library probably reports that through onProgressChanged as well, with fromUser false. If I treated such a callback as a drag, the first snapshot would mark the slider as held, and later ones could be ignored. So the listener reacts only when fromUser is true. In the programmatic case the label has already been written by showPortPower just before the slider moves, and nothing is lost by ignoring the echo.

Ending the drag needs care as well. I take the bar out of the set in getProgressOnActionUp, and I do it before sendPower, because the view model might publish a fresh snapshot straight from that call. If the bar were still marked, that snapshot would be skipped for this port. The label is written there too, so a plain tap on the track that delivers no earlier progress callback still leaves the text equal to the level being sent.

I also clear the mark in getProgressOnFinally. If the bar is configured to settle on a section mark, the library probably animates the thumb after release and reports those steps as user progress, which would mark the bar again. The final callback then releases it. I rely here on the library calling one of these two methods at the end of every gesture, including one cancelled by the scrolling container. That still has to be checked on a device, since a missed callback would hold snapshots back for that slider until it is touched again.

A snapshot skipped during a drag is not stored and replayed. Its power value is about to be superseded by the level that the user releases, and replaying it would pull the slider back just after the choice was made. Only the power value and slider position are held back; the switch image next to them is still set from the snapshot, so the on or off state does not go stale during a long drag.

There are limits that I leave alone. If a command fails, the label now shows the chosen level until the next snapshot corrects it, but the thumb already rests at that level today, so at least the two agree. A snapshot taken before the device applied the command can still arrive after release and briefly show the old level, as it can now. Curing that would need some acknowledgement from the device, which is a different job from reading the number while dragging.

The text format must not change, so I move the existing "%s%%" pattern into one small method used by both the snapshot path and the listener. A value of 60 still prints as "60%" either way. Three comments need mending: the one that says the other slider callbacks do nothing, the one that says the port's power value feeds both the label and the slider position, and the description of setViewUi, which promises that every section is redrawn. Device8621cActivity obtains this fragment through newFragment(), and neither that method nor any other public member changes.

A test should drive the registered listener directly. User progress of 72 should turn the label to "72%" without calling updateBleyPumpKw, and a snapshot with 60 should then leave label and slider untouched. Release at 80 should send 80 exactly once, and a following snapshot with 75 should move both views to 75. A progress callback with fromUser false should not block the next snapshot. Running the same steps on the 5V slider, and dragging one port while a snapshot updates the other, pins down that the two are independent.

@@ -54,6 +54,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class Device8621cRealtimeNewFragment extends BaseFragment<FragmentDevice8621cRealtimeNewBinding> {
@@ -79,6 +81,11 @@
      * snapshot reports no shortage.
      */
     private boolean mShowShortageMaterialFlags = false;
+    /**
+     * Power sliders the user is dragging right now. Snapshots leave these sliders and their
+     * percentage texts alone. A set, because both ports can be dragged at the same time.
+     */
+    private final Set<BubbleSeekBar> mDraggingSeekBars = new HashSet<>();
 
     private ObjectAnimator mFeedAnimator; //喂料动画
     private BaseDialog mFeedDialog;//喂料进度Dialog
@@ -181,9 +188,63 @@
         Glide.with(Device8621cRealtimeNewFragment.this).load(ResourcesCompat.getDrawable(getResources(), resId, null)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(imageView.getDrawable()).skipMemoryCache(false).into(imageView);
     }
 
+    private void setPortPowerText(TextView powerText, int progress) {
+        powerText.setText(String.format("%s%%", progress));
+    }
+
+    /**
+     * Shows a port's power value from a snapshot, unless the user is dragging that port's slider;
+     * the level chosen by the drag is about to replace the reported one.
+     */
+    private void showPortPower(BubbleSeekBar seekBar, TextView powerText, int progress) {
+        if (mDraggingSeekBars.contains(seekBar)) {
+            return;
+        }
+        setPortPowerText(powerText, progress);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps a port's percentage text in step with its slider during a drag and sends the level
+     * once, on finger release.
+     */
+    private abstract class PortPowerListener implements BubbleSeekBar.OnProgressChangedListener {
+        private final TextView mPowerText;
+
+        PortPowerListener(TextView powerText) {
+            mPowerText = powerText;
+        }
+
+        abstract void sendPower(int progress);
+
+        @Override
+        public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+            // Changes made by setProgress are not a drag and must not block later snapshots.
+            if (fromUser) {
+                mDraggingSeekBars.add(bubbleSeekBar);
+                setPortPowerText(mPowerText, progress);
+            }
+        }
+
+        @Override
+        public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+            // Progress reported after the release may have marked the slider again.
+            mDraggingSeekBars.remove(bubbleSeekBar);
+        }
+
+        @Override
+        public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+            // The drag ends before the command goes out, so a snapshot it triggers is shown.
+            mDraggingSeekBars.remove(bubbleSeekBar);
+            setPortPowerText(mPowerText, progress);
+            sendPower(progress);
+        }
+    }
+
     /**
      * Redraws every section from one snapshot; a null snapshot changes nothing. Sections whose
-     * data is missing or invalid keep whatever they last showed.
+     * data is missing or invalid keep whatever they last showed, and a power slider being dragged
+     * keeps the user's level.
      */
     private void setViewUi(Device8621HomeDataBean homePageData) {
         if (homePageData == null) {
@@ -275,10 +336,9 @@
             ImageLoader.loadImage(requireContext(), imgUrl, binding.iv8621cRealtime24vPort);
             binding.tv8621cRealtime24vPortName.setText(pumpName.getName());
         }
-        // The port's power value feeds both the "60%"-style label and the slider position.
-        int pumpProgress = homePageData.getPumpKw();
-        binding.tv8621cRealtime24vPortPower.setText(String.format("%s%%", pumpProgress));
-        binding.bsb8621cRealtime24vPort.setProgress(pumpProgress);
+        // The port's power value feeds both the "60%"-style label and the slider position, except
+        // while the user is dragging that slider.
+        showPortPower(binding.bsb8621cRealtime24vPort, binding.tv8621cRealtime24vPortPower, homePageData.getPumpKw());
         binding.iv8621cRealtime24vPortSwitch.setImageResource(isPumpOpen ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         // The name, power title, power value and slider all turn to the on colour or all to the
         // off colour, following the port's on flag.
@@ -301,9 +361,7 @@
             ImageLoader.loadImage(requireContext(), imgUrl, binding.iv8621cRealtime5vPort);
             binding.tv8621cRealtime5vPortName.setText(pumpCName.getName());
         }
-        int pumpSProgress = homePageData.getPumpSKw();
-        binding.tv8621cRealtime5vPortPower.setText(String.format("%s%%", pumpSProgress));
-        binding.bsb8621cRealtime5vPort.setProgress(pumpSProgress);
+        showPortPower(binding.bsb8621cRealtime5vPort, binding.tv8621cRealtime5vPortPower, homePageData.getPumpSKw());
         binding.iv8621cRealtime5vPortSwitch.setImageResource(isPumpCOpen ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
         if (isPumpCOpen) {
             binding.tv8621cRealtime5vPortName.setTextColor(mOnColor);
@@ -578,19 +636,11 @@
                 mViewModel.updateBleyPump(bIsOpen);
             }
         });
-        // Only finger release sends the power level, so a drag produces one update; the other
-        // callbacks do nothing.
-        binding.bsb8621cRealtime24vPort.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        // Only finger release sends the power level, so a drag produces one update; until then
+        // only the percentage text follows the slider.
+        binding.bsb8621cRealtime24vPort.setOnProgressChangedListener(new PortPowerListener(binding.tv8621cRealtime24vPortPower) {
             @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+            void sendPower(int progress) {
                 mViewModel.updateBleyPumpKw(progress);
             }
         });
@@ -603,17 +653,9 @@
             }
         });
         // The 5V slider sends its level on release only, just like the 24V slider.
-        binding.bsb8621cRealtime5vPort.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        binding.bsb8621cRealtime5vPort.setOnProgressChangedListener(new PortPowerListener(binding.tv8621cRealtime5vPortPower) {
             @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+            void sendPower(int progress) {
                 mViewModel.updateBleyCPumpKw(progress);
             }
         });
